When the system recreates MessageBottomSheet, for example after a rotation or after the process is killed in the background, the sheet comes back with an empty message, an empty sub-message and an unlabelled confirm button that silently does nothing. The user loses what they were being asked. A recreated sheet should show the same three texts as before. Its confirm button should be disabled until the host assigns onButtonClick again, and should work from that moment, whenever the assignment happens. Sheets that the host constructs itself must behave as they do today.

The sheet receives everything it displays through its constructor: mainText, subText, buttonText and the onButtonClick lambda. Every parameter has a default, so Kotlin also generates a constructor without parameters. The fragment manager uses that constructor when it rebuilds the fragment after a configuration change or process death. The rebuilt instance therefore starts with three empty strings and an empty lambda, and onViewCreated copies those empty strings into the views.

Take a sheet built with mainText "Delete trip?", subText "This cannot be undone." and buttonText "Delete". Before a rotation all three texts are on screen. After it, mainText, subText and buttonText are all "", so the user sees a blank sheet with a blank button. A tap on that button runs the default {} and nothing happens. The sheet cannot be swiped away either, so what remains is an empty panel whose only useful control is the dismiss button.

The three texts are plain strings, so the saved instance state is the natural place for them. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The existing assignments in onViewCreated then pick up the restored values without any change. With the example above, the recreated sheet shows "Delete trip?", "This cannot be undone." and "Delete" again.

The usual alternative is a factory function that puts the texts into the fragment's arguments. I decide against it because callers construct this class directly, and only callers that moved to the factory would benefit. The texts are also mutable properties, so a host may assign them after construction, and arguments filled at construction would miss that. Saving the current property values covers both ways of supplying a text.

The lambda is harder, because it cannot go into a Bundle. I could keep it in a view model that outlives the configuration change, but it most likely captures the host that created it. Running it after a rotation would then act on a destroyed fragment or activity, and holding it would leak that host. It would not survive process death in any case. The action has to come from the new host.

That leaves the question of what the confirm button does until the new host supplies the action. Leaving it enabled would keep the silent dead tap, which is arguably worse once the label is back and the button looks trustworthy. Dismissing the recreated sheet automatically would be simple, but it throws away the message the user was reading. Disabling the button is honest about the state, and the dismiss button still offers a way out.

For the button to come alive, the sheet must notice when onButtonClick is assigned. A property declared in the constructor cannot have its own setter, so I turn onButtonClick into a plain constructor parameter and declare a property with the same name in the class body, initialised from it. Construction with named or positional arguments still compiles, and so does reading or assigning the property. The setter stores the lambda, records that the host has assigned an action, and refreshes the enabled state of the button.

The host may assign the action at different moments. It can do so before the sheet's onCreate, between onCreate and onViewCreated, or once the sheet is visible. I therefore keep two flags, isRestored and isActionAssigned, and enable the button when the sheet is not restored or an action has been assigned. With a single flag set in onCreate, an action assigned earlier would be forgotten and the button would stay disabled. With two flags the order does not matter.

The setter can also run before any view exists, and binding is a lateinit property that throws if it is read too early. The refresh function therefore checks ::binding.isInitialized first and returns if there is nothing to update. onViewCreated calls the same function after binding is set, so an early assignment takes effect there. After the view is destroyed, binding still refers to the old view, and setting isEnabled on it is harmless.

A sheet that the host constructs has a null savedInstanceState in onCreate, so isRestored stays false and the button is enabled, even when the host passed no action. I only ever set isRestored to true and never reset it. If a host dismisses a recreated sheet and shows the same instance again without assigning an action, the button correctly stays disabled. One visible consequence is that a sheet deliberately built with the default action also has a disabled confirm button after recreation, because the saved state cannot tell that case from a lost lambda. Its tap did nothing before, so no function is lost.

Hosts need a small follow-up to get a working button after recreation: they have to find the restored sheet, probably by its tag in the fragment manager, and assign onButtonClick. DiscoverFragment keeps the sheet in a lateinit property, and a new DiscoverFragment instance does not receive the restored sheet in that property by itself. Whether it should reconnect the action is a separate decision for that screen. Until it does, users get a readable message and a disabled button instead of a blank sheet. DismissDialogAction only takes a MessageBottomSheet in its constructor, so it is unaffected by the property moving into the class body.

A test should launch the sheet with three distinct texts, recreate it, and check each view against its own text, so that swapped keys would be caught. It should then check that the confirm button is disabled, assign a counting lambda, and expect the button to be enabled and one tap to count once. A second case should assign the lambda before onCreate runs on the restored instance, because that order is the reason for the second flag. A last case should construct a sheet with no action and check that its confirm button is enabled, which pins today's behaviour for fresh sheets.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with a main message, a sub-message, a confirm button and a dismiss button,
- * with the texts and the confirm action taken from the constructor properties. onCreateDialog
+ * with the texts and the confirm action first taken from the constructor. onCreateDialog
  * builds the sheet with the rounded theme and, once it is shown, sets it to full height, expands
  * it and stops it from being swiped away. onViewCreated binds the inflated layout, fills in the
  * texts, wires both buttons and starts observing readyState from the activity-scoped view model. A
  * confirm tap only runs onButtonClick and leaves the sheet open; only the dismiss button closes it
  * from inside.
+ *
+ * The three texts are kept in the saved instance state, so a sheet recreated by the fragment
+ * manager shows them again. The confirm action cannot be saved, so a recreated sheet keeps its
+ * confirm button disabled until the host assigns onButtonClick again.
  */
 package app.ui.dialog
 
@@ -26,13 +30,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class MessageBottomSheet(
-    var onButtonClick: () -> Unit ={},
+    onButtonClick: () -> Unit ={},
     var mainText: String = "",
     var subText: String = "",
     var buttonText: String = "",
     ) : HiltBottomSheetFragmentFour() {
 
-    // Assigned in onViewCreated, so reading it any earlier throws.
+    // True once onButtonClick has been assigned after construction.
+    private var isActionAssigned: Boolean = false
+
+    // True when this instance was recreated from saved state, which means that the constructor
+    // received neither the texts nor the action.
+    private var isRestored: Boolean = false
+
+    // The host of a recreated sheet has to assign this again. It may do so at any time, before or
+    // after the view exists.
+    var onButtonClick: () -> Unit = onButtonClick
+        set(value) {
+            field = value
+            isActionAssigned = true
+            updateConfirmButton()
+        }
+
+    // Assigned in onViewCreated, so reading it any earlier throws; updateConfirmButton checks first.
     private lateinit var binding: ConfirmSheetBinding
 
     // Scoped to the host activity, so it is the same instance the activity and its other fragments
@@ -48,6 +68,17 @@
             isLoading = loading
 
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so onViewCreated fills in the right texts.
+        if (savedInstanceState != null) {
+            isRestored = true
+            mainText = savedInstanceState.getString(KEY_MAIN_TEXT, mainText)
+            subText = savedInstanceState.getString(KEY_SUB_TEXT, subText)
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText)
+        }
     }
 
     override fun getTheme(): Int = R.style.top_rounded_bottom_sheet
@@ -76,6 +107,15 @@
         return dialog
     }
 
+    private fun updateConfirmButton() {
+        // onButtonClick may be assigned before the view exists; onViewCreated calls this again.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // A recreated sheet without a new action would ignore the tap, so the button is disabled.
+        binding.confirmButton.isEnabled = !isRestored || isActionAssigned
+    }
+
     private fun setFullHeight(view: View) {
         // The existing params object is changed and set back so the view lays itself out again.
         val params = view.layoutParams
@@ -101,6 +141,7 @@
         binding.mainText.text = mainText
         binding.subText.text = subText
         binding.confirmButton.text = buttonText
+        updateConfirmButton()
         binding.confirmButton.setOnClickListener {
 
             // The sheet stays open after this call; closing it is up to the callback.
@@ -115,4 +156,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are saved, including any that were assigned after construction.
+        outState.putString(KEY_MAIN_TEXT, mainText)
+        outState.putString(KEY_SUB_TEXT, subText)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+    }
+
+    private companion object {
+        const val KEY_MAIN_TEXT = "main_text"
+        const val KEY_SUB_TEXT = "sub_text"
+        const val KEY_BUTTON_TEXT = "button_text"
+    }
+
 }
